The search screen can be opened on a chosen tab, but not with a chosen term. A term passed to performSearch2 before the search field exists is silently lost, and the screen shows the last search instead. Please let callers supply a starting term through the fragment arguments as the string BUNDLE_KEY_INITIAL_TERM, and keep a term asked for while there is no field. Either should appear and be searched at once, whatever its length, when the field is ready. The argument counts only once, so returning to the screen restores the user's last search. Calls made while the field exists stay unchanged.

The search screen already has half of what a caller needs to send a user to a particular result. onViewCreated looks for BUNDLE_KEY_INITIAL_TAB in the arguments and selects that tab. There is no counterpart for the term, so a caller who knows what to search for has only performSearch2, and that works only once the screen is fully built.

The cause sits in performSearch2 itself. All its work happens inside the check that searchView is not null, and there is no other branch, so without a field the call logs its argument and forgets it. The field comes from the options menu, and the menu is normally created after the fragment's view. A caller who creates the fragment and asks for a term straight away therefore tends to arrive too early.

Take a caller who asks for "tv" before the menu exists, while the controller still holds "radio" from earlier. Today "tv" is dropped, and onCreateOptionsMenu then reads "radio" from getSearchTermUpdates and puts it in the field. The user sees an old search in place of the one requested. With the new behaviour "tv" waits in requestedTerm, goes into the field when the menu is created, and is submitted, while "radio" is never restored.

I want one waiting slot for both sources. performSearch2 fills it when the field is missing, onViewCreated fills it from the argument, and applyRequestedTerm empties it. Having onViewCreated call performSearch2 directly would be shorter, but that method only fills in the text. By its own comment, a text change needs three or more characters to start even the delayed search, so "tv" would sit in the field unsearched. That is a poor result for a screen opened specifically to find it.

That is why applyRequestedTerm submits directly. The delay exists to gather keystrokes, and nobody is typing here. Setting the text to something like "podcast" can still start the delayed search through the attached listener, so I cancel the timer before submitting, and the term goes out once on purpose instead of a second time later. I keep this cancelling inside the helper, because doing it in the general submit path would also alter how typed searches behave.

This leaves a difference worth being open about. With a field on screen, performSearch2("tv") still only fills in the text, as it does now. Without a field, the same call leads to an immediate search. I accept that, because changing the first case would alter what existing callers get, and the second case gives them nothing at all today.

The field reference also needs attention when the view goes away. onDestroyView leaves searchView pointing at the field of the old menu, so a later performSearch2 writes into a widget that is about to be replaced, and the term is lost just as before. Checking getView() instead would miss the moment when the new view exists but the new menu does not. Setting searchView to null in onDestroyView covers both moments. It relies on the menu being created again along with the view, which is how fragments with an options menu normally behave, but it deserves a check on a device. Any subclass that reads searchView after its view is destroyed would also have to be checked.

The argument must not behave like the tab, which is applied on every view creation. If the user opens the screen with "tv", searches for "radio", goes to a result and comes back, onViewCreated runs again with the same arguments. Reapplying "tv" would throw away the user's own search. Taking the key out of the bundle once it has been read solves that without another flag, and since the fragment's arguments are saved with it, a restored fragment should not see the key again either.

Two requests can meet: an argument, and a performSearch2 call made before the view is created. The call is the more recent wish, so the argument gives way if something is already waiting, and it is still removed. Between several early calls the last one wins. If the menu happens to exist before onViewCreated runs, the term is applied there directly, since applyRequestedTerm only needs both a term and a field.

Null and empty have to mean different things. Null means nothing is requested, so the last term is restored as it is now, and an early performSearch2(null) simply drops whatever was waiting. An empty string is a real request: the field stays blank and the empty term is submitted, which lets a caller open the screen with a cleared search. I call the listener's submit method myself because asking setQuery to submit would skip an empty query. If the requested term equals the controller's current one, the existing comment says the controller drops the repeat, so the pages should keep their results.

Existing hosts should not notice any of this. SearchHostFragmentPodcast supplies createFragments and extends setupViewPager by calling the parent version, and neither signature changes. Without the new argument and without an early call, applyRequestedTerm returns false, and onCreateOptionsMenu restores the last term under the same condition as before. The helper and the slot can be private, while the key has to be public because callers need it.

Tests should pin down the ordering more than the text handling. One should ask for "tv" before the menu is created with "radio" as the last term, and expect "tv" in the field and a submit without waiting. Another should open with the argument, search for something else, recreate the view and expect the later term. I would also cover an empty argument, a seven-letter term that must not be submitted again when the delay runs out, and a call made between onDestroyView and the next menu. A last one should confirm that performSearch2("tv") with a live field still fills in the text without submitting it.

@@ -35,6 +35,12 @@
 {
     public static final String TAG = SearchHostFragment.class.getSimpleName();
 
+    /**
+     * Optional string argument: a term to search for as soon as the search field exists. An empty
+     * string opens the screen with a cleared search.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TERM = "BUNDLE_KEY_INITIAL_TERM";
+
     public SearchView searchView;
 
     /**
@@ -49,6 +55,11 @@
      */
     public long searchDelay;
     public CountDownTimer searchTimer;
+    /**
+     * A term asked for while there is no search field, or null if there is none. It is searched
+     * and dropped again as soon as the options menu provides the field.
+     */
+    private String requestedTerm;
 
     @Override
     public void injectDependencies(AppComponentImpl component) {
@@ -83,6 +94,8 @@
     /**
      * Passing false to setQuery fills in the term without submitting it. A text change of three or
      * more characters still starts the delayed search if the listener is attached.
+     * Without a search field the term is kept and searched once the field exists; a later call
+     * replaces it, and null drops it.
      */
     public void performSearch2(String searchTerm) {
         Logging.logger.tag(TAG).info("performSearch() called with: searchTerm = [%s]", searchTerm);
@@ -92,12 +105,40 @@
             searchView.requestFocusFromTouch();
             searchView.clearFocus();
             searchView.setQuery(searchTerm, false);
-        }
+        } else {
+            requestedTerm = searchTerm;
+        }
+    }
+
+    /**
+     * Fills the requested term into the search field and submits it at once. Nobody is typing
+     * here, so neither the delay nor the minimum length of the typed search applies.
+     *
+     * @return true if a term was requested and the search field exists, false if nothing was done.
+     */
+    private boolean applyRequestedTerm() {
+        if (requestedTerm == null || searchView == null) {
+            return false;
+        }
+
+        String term = requestedTerm;
+        requestedTerm = null;
+        Logging.logger.tag(TAG).info("applyRequestedTerm() called with: term = [%s]", term);
+
+        searchView.setQuery(term, false);
+        // Filling in the text may have started the delayed search, which the submit replaces.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        queryTextListener.onQueryTextSubmit(term);
+
+        return true;
     }
 
     /**
      * Runs on every menu creation. It expands the search field, sets the keyboard search key,
-     * attaches the listeners and restores the last term.
+     * attaches the listeners and searches the requested term, or restores the last one if no term
+     * was requested.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -132,10 +173,13 @@
             // The result pages keep the results of the controller's term (and clear them when it
             // empties), so only the term is restored; the controller drops a repeated term.
 
-            // A null or empty last term leaves the field blank.
-            String lastQuery = searchController.getSearchTermUpdates().getValue();
-            if (!TextUtils.isEmpty(lastQuery)) {
-                searchView.setQuery(lastQuery, false);
+            // A requested term goes before the last one. Otherwise a null or empty last term
+            // leaves the field blank.
+            if (!applyRequestedTerm()) {
+                String lastQuery = searchController.getSearchTermUpdates().getValue();
+                if (!TextUtils.isEmpty(lastQuery)) {
+                    searchView.setQuery(lastQuery, false);
+                }
             }
         }
     }
@@ -148,6 +192,9 @@
     public void onDestroyView() {
         binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         resetView();
+        // The next view comes with a new options menu. Until then there is no field to write to,
+        // so performSearch2 has to keep its term.
+        searchView = null;
 
         super.onDestroyView();
     }
@@ -191,6 +238,15 @@
         // stored.
         if (arguments != null && arguments.containsKey("BUNDLE_KEY_INITIAL_TAB")) {
             selectTab(arguments.getInt("BUNDLE_KEY_INITIAL_TAB"));
+        }
+        // The term is taken out of the arguments, so it is searched only once and a view created
+        // later restores the last term instead. A term already asked for is newer and stays.
+        if (arguments != null && arguments.containsKey(BUNDLE_KEY_INITIAL_TERM)) {
+            if (requestedTerm == null) {
+                requestedTerm = arguments.getString(BUNDLE_KEY_INITIAL_TERM);
+            }
+            arguments.remove(BUNDLE_KEY_INITIAL_TERM);
+            applyRequestedTerm();
         }
     }
 
